Connector fetchers are loaded with the connector's own class loader, but the job creates and calls them with whatever context class loader the calling thread happens to have. Libraries bundled with a connector that look up providers or resources through the thread's context loader therefore search the wrong place and can fail although the connector ships everything it needs. Starting, stopping and aborting a job should run the fetcher with its connector's loader as context loader, and the calling thread must get its previous loader back afterwards, also on failure. Pipeline code called on the crawl thread will see that loader too.

The job treats a connector as a plugin with its own class loader: the class comment says the fetcher class is loaded with it, and createFetcher passes connector.getClass().getClassLoader() to Class.forName. That settles only how the fetcher class itself and the classes it links to are found. It says nothing about the context class loader of the thread, which is a separate setting that Java code reads at run time.

In start, the calls to createFetcher, fetcher.init and fetcher.start run one after another on the calling thread, and nothing around them touches that thread's context loader. The same holds for fetcher.stop and fetcher.abort. So the fetcher always sees the loader of whoever calls the job, which for a server thread is probably the application's.

That matters because a good deal of library code does not use its own defining loader for lookups. ServiceLoader.load with one argument uses the context loader, and many XML, HTTP and driver libraries follow the same habit. A connector that bundles such a library links fine and then fails to find a provider that sits right beside it, or silently picks up another implementation from the application.

To make it concrete, say the crawl thread has the application loader A as its context loader and the connector comes from a plugin loader P. Today Class.forName resolves the fetcher through P, but the fetcher's constructor, its init and its start all get A from Thread.currentThread().getContextClassLoader(), and a provider known only to P is not found. With the change all three get P, and once start returns the thread has A again.

If the connector comes from the application loader itself, as is likely in plain unit tests, both values are A. The job then sets A where A already is and puts A back, so nothing observable differs. I like that the ordinary case stays dull and only real plugin loaders notice.

I could ask each fetcher to switch the loader in its own init and start. That spreads the same few lines over every connector, is easy to forget in stop and abort, and cannot cover the constructor at all, since the instance is made by the job. The job is the one place that knows both the connector and the moment plugin code is entered, so the switch belongs here.

Switching only inside createFetcher would be smaller, but providers are mostly looked up lazily, when a client is first built or a first response is parsed. That happens in init or in the middle of the crawl. The switch therefore has to span the whole of start, with creation inside it, so that a subclass supplying its own createFetcher is covered as well.

For the mechanism I prefer a small private AutoCloseable over repeating a save, set and finally block in three methods. Try-with-resources guarantees that the previous loader returns when the fetcher throws a ConnectorException or anything unchecked, which is important if crawl threads are pooled: a leaked plugin loader would follow the thread into unrelated work and keep the plugin's classes alive. Its close method declares no exception, so the signatures of start, stop and abort stay as they are.

A job without a connector needs care. Setting the context loader to null would be a change in its own right, so when there is no connector, or its class reports no loader, the scope leaves the thread alone in both directions. In start, createFetcher is still reached with a null connector and deals with it itself. In createFetcher the loader lookup sits after the check on the fetcher class name, so the connector is present there and using the shared lookup gives the same loader as now.

Nesting has to work too. A fetcher may well call stop on its own job from the crawl thread. The inner scope then remembers P, sets P and restores P, and the outer one restores A when start ends. Each scope keeps its own previous value and uses the thread it was opened on, so a stop from a different thread touches only that other thread.

Threads the fetcher creates during init or start inherit the context loader of the thread that creates them, so its workers pick up P without further work. Threads from a pool that existed before do not, and the job cannot help there. Nor can it help when someone takes the fetcher from getFetcher and calls it directly; I want the comment on that accessor to say so, because the difference would otherwise be surprising.

The consequence I weigh most is the pipeline. The fetcher sends documents through it during the crawl, so pipeline code on that thread now sees P as context loader instead of A. P has to be able to see the shared Fetcher type, so it probably delegates to the application loader and finds the same classes, but a plugin with its own copy of a library could win a lookup. I accept that and document it on getPipeline; whether any pipeline stage depends on the context loader still has to be checked.

DefaultConnectorJob drives a classic job through start and abort, so it gets the new behaviour without any change. SubversionConnectorJob overrides stop; if it does its own work there rather than calling the base method, that work keeps the caller's loader, which is no worse than today. The order within start stays: the fetcher is created if needed, given this job, the status is started, then init and start follow with the same handling of an empty checkpoint.

A test should use a connector whose class comes from a separate URLClassLoader and a fetcher that records the context loader in its constructor, init, start, stop and abort, and expect that loader every time. It should then check that the calling thread has its former loader back, once after a normal return and once after init throws. A further case with no connector and an overridden createFetcher should see the caller's loader untouched.

@@ -21,6 +21,11 @@
  * fetcher (the fetcher class of the connector's config, loaded with the connector's class loader),
  * hands it this job and the last checkpoint and lets it run; the fetcher sends documents through
  * {@link #getPipeline()} with {@link #getPipelineContext()} and reports on {@link #getJobStatus()}.
+ *
+ * <p>The job creates and calls the fetcher with the connector's class loader as the context class
+ * loader of the calling thread, so libraries bundled with the plugin find their providers and
+ * resources. Threads the fetcher creates meanwhile inherit it. The calling thread gets its previous
+ * context class loader back when the call returns or fails.
  */
 public class ConnectorJob {
 
@@ -44,27 +49,33 @@
   }
 
   public void start() throws ConnectorException {
-    if (fetcher == null) {
-      fetcher = createFetcher();
+    try (ContextLoaderScope scope = new ContextLoaderScope(getConnectorLoader())) {
+      if (fetcher == null) {
+        fetcher = createFetcher();
+      }
+      // Fetchers whose init does not call the base's still report to this job.
+      fetcher.job = this;
+      jobStatus.start();
+      fetcher.init(this);
+      Map<String, Object> last = checkpoint;
+      // An empty checkpoint is no checkpoint: the fetcher starts from the beginning.
+      fetcher.start(last == null || last.isEmpty() ? null : new Checkpoint(last));
     }
-    // Fetchers whose init does not call the base's still report to this job.
-    fetcher.job = this;
-    jobStatus.start();
-    fetcher.init(this);
-    Map<String, Object> last = checkpoint;
-    // An empty checkpoint is no checkpoint: the fetcher starts from the beginning.
-    fetcher.start(last == null || last.isEmpty() ? null : new Checkpoint(last));
   }
 
   public void stop() throws ConnectorException {
     if (fetcher != null) {
-      fetcher.stop();
+      try (ContextLoaderScope scope = new ContextLoaderScope(getConnectorLoader())) {
+        fetcher.stop();
+      }
     }
   }
 
   public void abort() throws ConnectorException {
     if (fetcher != null) {
-      fetcher.abort();
+      try (ContextLoaderScope scope = new ContextLoaderScope(getConnectorLoader())) {
+        fetcher.abort();
+      }
     }
   }
 
@@ -78,13 +89,21 @@
       throw new ConnectorException("No fetcher class configured for datasource " + dataSource.getId());
     }
     try {
-      ClassLoader loader = connector.getClass().getClassLoader();
+      ClassLoader loader = getConnectorLoader();
       Class<?> cls = Class.forName(fetcherClass, true, loader);
       Injector injector = connector.getInjector();
       return (Fetcher) (injector != null ? injector.getInstance(cls) : cls.getDeclaredConstructor().newInstance());
     } catch (ReflectiveOperationException | ClassCastException | ConfigurationException | ProvisionException e) {
       throw new ConnectorException("Cannot create fetcher " + fetcherClass, e);
     }
+  }
+
+  /**
+   * The class loader the connector plugin was loaded with, which also knows the plugin's libraries;
+   * null when the job has no connector.
+   */
+  private ClassLoader getConnectorLoader() {
+    return connector == null ? null : connector.getClass().getClassLoader();
   }
 
   public Connector getConnector() {
@@ -95,6 +114,10 @@
     return dataSource;
   }
 
+  /**
+   * The pipeline the fetcher sends its documents through. Pipeline code called on the crawl thread
+   * sees the connector's class loader as context class loader.
+   */
   public PipelineProcessor getPipeline() {
     return pipeline;
   }
@@ -119,6 +142,10 @@
     this.db = db;
   }
 
+  /**
+   * The fetcher of this job, null before the first start. Calls made on it directly keep the
+   * caller's context class loader; only those made through the job switch to the connector's.
+   */
   public Fetcher getFetcher() {
     return fetcher;
   }
@@ -131,4 +158,29 @@
   public Map<String, Object> getCheckpoint() {
     return checkpoint;
   }
+
+  /**
+   * Makes a class loader the context class loader of the current thread until closed. Scopes may
+   * nest, as when a fetcher stops its own job. Without a loader the thread is left alone.
+   */
+  private static final class ContextLoaderScope implements AutoCloseable {
+
+    private final Thread thread = Thread.currentThread();
+    private final ClassLoader previous = thread.getContextClassLoader();
+    private final boolean switched;
+
+    ContextLoaderScope(ClassLoader loader) {
+      switched = loader != null;
+      if (switched) {
+        thread.setContextClassLoader(loader);
+      }
+    }
+
+    @Override
+    public void close() {
+      if (switched) {
+        thread.setContextClassLoader(previous);
+      }
+    }
+  }
 }
